The LIKE operator of the MongoDB query builder does not behave like LIKE. The value is sent straight to MongoDB as a regular expression. So '%' and '_' are not wildcards, and regex characters such as '.' or '(' change the meaning. The match is also not anchored, so it hits any field that merely contains the text. Code written against the QueryBuilder interface expects SQL LIKE semantics:

- '%' matches any run of characters.
- '_' matches exactly one character.
- A backslash makes the next character literal.
- The pattern must match the whole field value.

A malformed pattern that ends in a lone escape should be rejected when the condition is added.

Today the LIKE branch of `where` calls `Filters.regex(field, value.toString())`. Whatever text the caller hands in becomes a MongoDB `$regex` verbatim. The comment above it admits the consequence: a '%' is a literal character, not a wildcard. The builder implements `QueryBuilder`, and a caller picks `Operator.LIKE` because it wants LIKE. It probably writes the same call it would write against the relational side of the strategy layer. On this builder that call quietly means something else.

There are three separate ways the present behaviour departs from LIKE.

First, the wildcards are not wildcards. In a regex, '%' and '_' are ordinary characters, so "Smith%" only matches documents whose field contains the literal text "Smith%".

Second, regex metacharacters leak through. A pattern such as "a.c" matches "abc" and "a-c", because '.' is the regex any-character. A pattern with an unbalanced '(' or '[' is an invalid expression, and it only fails later, inside `execute`, as a `DatabaseException`.

Third, nothing is anchored. `$regex` finds a match anywhere in the string, so "abc" also matches "xxabcyy". LIKE 'abc' matches only "abc".

What I want is a translation step. It reads the value as a LIKE pattern and produces a regular expression with exactly the same meaning:
- '%' becomes a run of any characters.
- '_' becomes exactly one character.
- A backslash makes the following character literal, as in the common ESCAPE '\' convention.
- Every other character stands for itself.
- The result is anchored at both ends.

I write the any-character class as `[\s\S]` rather than '.', because '.' in MongoDB's regex dialect does not match a newline unless the 's' option is set. `[\s\S]` matches every character regardless of options. That way I do not depend on whether the regex filter exposes an options setter; I keep calling `Filters.regex(field, String)` exactly as the file does today. For the anchors I use `\A` and `\z` rather than '^' and '$'. '$' without options also matches before a trailing newline, so LIKE 'abc' would otherwise accept "abc\n". MongoDB still treats a leading `\A` as a prefix expression, so a pattern such as "Smith%" can use an index on the field.

Literal characters need escaping before they enter the expression. I keep the set of regex metacharacters in one constant, `\^$.|?*+()[]{}`, and prefix any of them with a backslash. I considered wrapping literal stretches in `\Q…\E` via `Pattern.quote`. But that interleaves awkwardly with the wildcard pieces. Escaping one character at a time is simpler.

A run of consecutive '%' means the same as a single one. I collapse it so "a%%%b" yields one `[\s\S]*` rather than three stacked quantifiers. A '_' between two '%' resets that state, so "%_%" still requires at least one character.

A pattern ending in a lone backslash has no character to escape. SQL engines reject such a pattern, and I do the same. `where` throws `IllegalArgumentException` with a message naming the pattern. That mirrors how IN and NOT_IN already reject a non-Iterable value at once rather than deferring the failure to `execute`. Both the translation and the equality check need this, so the check lives in a small shared helper that returns the escaped character or throws.

There is also a cheap and worthwhile special case. A pattern with no unescaped '%' or '_' is an exact comparison. Turning it into `Filters.eq` with the unescaped text is equivalent: a regex only ever matches string values, and so does an equality against a string. Equality is also the form MongoDB can serve fully from an index. So "a.c" becomes equality with "a.c", and "100\%" becomes equality with "100%". The empty pattern becomes equality with the empty string, which is exactly what LIKE '' means. A separate helper walks the pattern once. It returns null as soon as it meets a wildcard, and otherwise returns the text with escapes removed. The LIKE branch then chooses between `Filters.eq` and `Filters.regex`. That branch declares local variables, so I give the case its own braces to keep their scope from leaking into the rest of the switch.

Some behaviour stays as it is. A null value still throws `NullPointerException` at `value.toString()`, as the comment already says; I keep that sentence and rewrite the rest of the comment to describe the new reading. The filter still goes into `filters` and is only attached in `execute` or `count`, so the order of `where` relative to `orderBy`, `limit` and `offset` still does not matter. The other operators are untouched. The default branch's remark that every operator has a case above remains true. The file header and class javadoc describe what the builder does, so each gets a sentence about LIKE translation; otherwise a reader of the header would still assume raw regex.

Two examples show the difference in results.

With "Smith%":
- Today: the filter is `$regex "Smith%"`, which matches a document whose field is "Smith%" or "xSmith%y" but not "Smithson".
- After the change: the filter is `$regex "\ASmith[\s\S]*\z"`, which matches "Smith" and "Smithson" and nothing that merely contains "Smith" further in.

With "J_n":
- Today: the regex matches only text containing the literal "J_n".
- After the change: `\AJ[\s\S]n\z` matches "Jan" and "Jon" but not "Joan".

With "a.c", the present code matches "abc". The new code issues an equality on "a.c" and does not.

This is a deliberate change of results for existing LIKE callers. Anyone who relied on passing a raw regex will see different matches, and the task states that difference openly. `OdmStrategy` only constructs the builder, so nothing else in the strategy layer needs to change.

I make the translation method package-private and static rather than private. That way a test in the same package can check the produced expression text directly, without a running MongoDB. Tests should pin down:
- The escaping of every metacharacter, for example "a.b" giving `\Aa\.b\z`.
- The collapse of "%%" into one run.
- `[\s\S]` for '_'.
- An escaped '%' becoming a literal '%'.
- The `IllegalArgumentException` for "abc\".
- The equality fast path for "a.c".
- At the integration level, that "Smith%" no longer matches "xSmith", and that a field containing a newline is still covered by '%'.

@@ -4,7 +4,10 @@
  * query object is created in the constructor; execute and count attach the collected filters
  * joined by and, then execute reads a cursor using the FindOptions and count asks the query for
  * its count. Failures during those two calls come back as DatabaseException of type
- * OPERATION_FAILED with the original cause.
+ * OPERATION_FAILED with the original cause. A LIKE condition reads its value as an SQL LIKE
+ * pattern ('%' any run of characters, '_' exactly one, a backslash escapes the next) that must
+ * match the whole field; a pattern without wildcards becomes an equality filter, any other one an
+ * anchored regular expression.
  */
 package in.ixvevan.labaide.database.query;
 
@@ -24,10 +27,22 @@
 /**
  * A QueryBuilder implementation for MongoDB using the Morphia ODM framework.
  * Builds Morphia-compatible queries, filters, and sorting logic.
+ * LIKE conditions follow SQL LIKE semantics and are translated into anchored
+ * MongoDB regular expressions, or into equality when they hold no wildcard.
  *
  * @param <E> The type of entity to be queried.
  */
 public class OdmQueryBuilder<E> implements QueryBuilder<E> {
+
+    /**
+     * Characters that carry meaning in a regular expression; in a LIKE pattern they stand for
+     * themselves and are escaped before the expression is handed to MongoDB.
+     */
+    private static final String REGEX_METACHARACTERS = "\\^$.|?*+()[]{}";
+    /**
+     * Escape character of a LIKE pattern, as in SQL LIKE ... ESCAPE '\'.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final Query<E> query;
     /**
@@ -87,11 +102,21 @@
                     throw new IllegalArgumentException("NOT_IN operator requires an Iterable value");
                 }
                 break;
-            case LIKE:
-                // The value's text is used as a regular expression, so a '%' in it is a literal
-                // character, not a wildcard; a null value throws NullPointerException here.
-                filters.add(Filters.regex(field, value.toString()));
-                break;
+            case LIKE: {
+                // The value's text is read as an SQL LIKE pattern: '%' matches any run of
+                // characters, '_' exactly one, and a backslash makes the next character literal.
+                // The whole field value must match; a null value throws NullPointerException here,
+                // and a pattern ending in a lone backslash throws IllegalArgumentException.
+                String pattern = value.toString();
+                String literal = likeLiteral(pattern);
+                if (literal != null) {
+                    // No wildcard: plain equality matches the same documents and uses indexes fully.
+                    filters.add(Filters.eq(field, literal));
+                } else {
+                    filters.add(Filters.regex(field, likeToRegex(pattern)));
+                }
+                break;
+            }
             default:
                 // Every current Operator constant has a case above, so this branch is not reached
                 // with them.
@@ -150,4 +175,75 @@
             throw new DatabaseException("Failed to execute ODM count query", DatabaseException.ErrorType.OPERATION_FAILED, e);
         }
     }
+
+    /**
+     * Translates an SQL LIKE pattern into an equivalent MongoDB regular expression anchored at
+     * both ends. For example {@code "J%n_"} becomes {@code \AJ[\s\S]*n[\s\S]\z}, and
+     * {@code "a.b%"} becomes {@code \Aa\.b[\s\S]*\z}.
+     *
+     * @param pattern the LIKE pattern
+     * @return the regular expression text
+     * @throws IllegalArgumentException if the pattern ends with an unpaired escape character
+     */
+    static String likeToRegex(String pattern) {
+        StringBuilder regex = new StringBuilder(pattern.length() + 16);
+        regex.append("\\A");
+        boolean previousWasAnyRun = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == LIKE_ESCAPE) {
+                appendLiteral(regex, escapedChar(pattern, ++i));
+                previousWasAnyRun = false;
+            } else if (c == '%') {
+                // Consecutive '%' mean the same as one; emit a single run to keep the expression short.
+                if (!previousWasAnyRun) {
+                    regex.append("[\\s\\S]*");
+                    previousWasAnyRun = true;
+                }
+            } else if (c == '_') {
+                // [\s\S] also matches a line break, which '.' would not without the 's' option.
+                regex.append("[\\s\\S]");
+                previousWasAnyRun = false;
+            } else {
+                appendLiteral(regex, c);
+                previousWasAnyRun = false;
+            }
+        }
+        return regex.append("\\z").toString();
+    }
+
+    /**
+     * Returns the text a LIKE pattern stands for when it holds no unescaped wildcard, with its
+     * escapes removed, or null when it contains '%' or '_' and so needs a regular expression.
+     *
+     * @throws IllegalArgumentException if the pattern ends with an unpaired escape character
+     */
+    private static String likeLiteral(String pattern) {
+        StringBuilder literal = new StringBuilder(pattern.length());
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '%' || c == '_') {
+                return null;
+            }
+            if (c == LIKE_ESCAPE) {
+                c = escapedChar(pattern, ++i);
+            }
+            literal.append(c);
+        }
+        return literal.toString();
+    }
+
+    private static char escapedChar(String pattern, int index) {
+        if (index >= pattern.length()) {
+            throw new IllegalArgumentException("LIKE pattern must not end with an escape character: " + pattern);
+        }
+        return pattern.charAt(index);
+    }
+
+    private static void appendLiteral(StringBuilder regex, char c) {
+        if (REGEX_METACHARACTERS.indexOf(c) >= 0) {
+            regex.append('\\');
+        }
+        regex.append(c);
+    }
 }
